When a drag that resized a rectangle-bounded shape ends, the size hook is told the new width and height, but the old ones always arrive as 0, 0. A subclass therefore cannot tell whether the shape grew or shrank, or by how much, although the hook's signature promises it. Pass the size the shape had before that resize, in the same whole pixels as the new one. Where no earlier size is known, for instance straight after a saved state is loaded, zeros may stay. The hook must still fire after every resize and only then.

The place to start is onInteractionEnd. It calls the superclass method, and when hasResized is true it calls onSizeChanged with getAbsWidth() and getAbsHeight() cast to int, followed by two literal zeros. The comment beside the call says as much: the old size is always passed as 0, 0. So the hook has four parameters and only two of them carry information.

That matters because the signature follows the familiar one from Android's View, where zero old values mean that there was no size before. Here they mean nothing at all. A subclass that wants to scale something by the ratio of new to old, or to react only to growth, would divide by zero or see every resize as growth from nothing. The only way round it is for each subclass to keep its own copy of the size.

An example makes it concrete. Take a shape of 200.6 by 100.4 that is dragged to 300.9 by 150.2. The present call is onSizeChanged(300, 150, 0, 0). If the next drag shrinks it to 250 by 125, the call is onSizeChanged(250, 125, 0, 0), which looks just like growth. What I want is (300, 150, 200, 100) for the first, provided the starting size has been seen, and (250, 125, 300, 150) for the second.

By the time onInteractionEnd runs the shape already has its new size, so the earlier one has to be remembered beforehand. I keep two int fields, settledWidth and settledHeight, in the base class. The natural moment to fill them is the end of every drag, resized or not, because the shape is then at rest. A plain move or tap before the first resize is thus enough to make the size known.

The end of a drag alone is not enough, though. Something outside a drag may set a new size, and then the remembered one is stale. There is a second chance to read it: applyAspect is where a resize is fitted to the locked ratio, so its first call in a drag should still see the shape at its starting size. I read the size there, before handing on to computeLayout.

Later fits in the same drag must not read it again, since the shape is probably half resized by then and the reported old size would creep towards the new one. A boolean, fitStarted, is set at the first fit and cleared when the drag ends. One assumption needs checking in ShapeObject: that the fitted rectangle is applied only after applyAspect returns, so getAbsWidth() still gives the starting width on that first call.

I put the reading in applyAspect and not in computeLayout on purpose. These chains exist so that subclasses can override a later name, and ShapeText does override the layout step and calls super.computeLayout from it. The first link runs before any such override, whether or not the override calls super. The same reasoning puts the loading part in loadState and not further down its chain.

Loading a saved state can replace the size, for example when a change is undone. Keeping the remembered size across that would report a size that the shape no longer has, which is worse than reporting none. So once readAttributes returns, loadState sets both numbers to zero and clears the flag. If the next resize is fitted to the ratio, the fit picks up the restored size. If it is a free resize with no other drag before it, the hook gets 0, 0, exactly as it does today.

I considered reading the size straight after loading, in loadState or in the load callback, which would close that last gap. I decide against it because an absolute size may well depend on the shape being attached to its canvas, and that need not be true while state is being read. A failure there would stop shapes from loading at all, a poor price for one pair of numbers. Zeros keep a clear meaning instead: not known.

Within onInteractionEnd the order counts. I copy the remembered size into locals before calling the superclass, so that whatever it does while ending the drag cannot disturb the report. After the hook returns I read the size afresh, because an override may adjust the shape in response, for instance to suit its content. The next drag should start from that final size, not from the one that was passed to the hook.

Both sizes are truncated in the same way, with a cast to int. If the old size were kept as a float or rounded, a shape that goes from 200.6 to 200.9 could appear to change when its reported width is 200 both times. With equal truncation such a drag gives 200 as new and 200 as old. I still call the hook in that case, because it fires today whenever hasResized is true and a subclass may count on that.

The fields deliberately have no initializers. A superclass constructor runs before the field initializers of this class, so if ShapeObject ever calls one of these hooks while constructing, an explicit initial value would overwrite what the hook had stored. A small holder object would be worse, since it would still be null at that point and loadState would fail on it. Plain primitives start at zero and false, which is already the unknown state.

For subclasses, onSizeChanged keeps its signature, its empty body and the moment at which it is called; only the last two arguments change. Any override that reads them should be checked for code that leans on their being zero, though there was little reason to write any. The one other difference is that getAbsWidth() and getAbsHeight() are now also called at the end of a drag without a resize and at the first ratio fit. The comments need to say what the old values mean and when they are zero.

Tests can use a small subclass that records the hook's arguments. They should pin down a first drag that only moves the shape and does not fire the hook, then a resize reporting the starting size, then a second resize reporting the end of the first. Several fits within one drag must still give the size at the first of them. Loading a state followed by a free resize must give 0, 0, and by a fitted one the restored size. A final case has the hook itself alter the size and checks what the next resize reports as old.

@@ -4,7 +4,9 @@
  * each chain; each method passes the call on unchanged until the last one returns to ShapeObject's
  * own method, or to an empty or throwing default. Overriding any link therefore replaces
  * everything after it in that chain. When a drag ends after a resize, onInteractionEnd reports the
- * new size through onSizeChanged.
+ * new size through onSizeChanged, together with the size the shape had before that resize. The
+ * earlier size is kept here: it is read at the first ratio fit of a drag and whenever a drag ends,
+ * and it is dropped when a saved state is loaded.
  */
 package shape;
 
@@ -20,6 +22,16 @@
  */
 public abstract class BaseRectShape extends ShapeObject {
 
+    // The size handed to onSizeChanged as the old one, in whole pixels; 0, 0 while none is known.
+    // These fields have no initializers on purpose: one would run after the ShapeObject constructor
+    // and overwrite whatever a hook called from there had stored.
+    private int settledWidth;
+    private int settledHeight;
+
+    // True from the first ratio fit of a drag until the drag ends, so that later fits of the same
+    // drag, which may see a half-resized shape, leave the settled size alone.
+    private boolean fitStarted;
+
     public BaseRectShape(Context context) {
         super(context);
     }
@@ -68,6 +80,9 @@
     @Override
     protected void loadState(SettingsStore store) {
         readAttributes(store);
+        // The loaded state may bring another size, so the remembered one no longer holds. This is
+        // done in the first link, where an override further down the chain cannot skip it.
+        forgetSettledSize();
     }
 
     protected void readAttributes(SettingsStore store) {
@@ -137,6 +152,12 @@
     // Fitting a resize to the locked ratio: applyAspect, computeLayout, layoutKeepingRatio.
     @Override
     protected void applyAspect(RectF area, RectF rect, int direction) {
+        if (!fitStarted) {
+            // The first fit of a drag still sees the size the shape had before it. Reading it here
+            // also catches a size that was set outside any drag.
+            rememberSettledSize();
+            fitStarted = true;
+        }
         computeLayout(area, rect, direction);
     }
 
@@ -162,6 +183,28 @@
         return super.getAspectFitted(fixed, calcSize, calcIsWidth);
     }
 
+    // The size before a resize: applyAspect and onInteractionEnd remember it, loadState forgets it,
+    // and onInteractionEnd hands it to onSizeChanged.
+
+    /**
+     * Takes the present absolute size as the settled one. It is truncated to whole pixels just as
+     * the new size given to onSizeChanged is, so that the two can be compared.
+     */
+    private void rememberSettledSize() {
+        settledWidth = (int) getAbsWidth();
+        settledHeight = (int) getAbsHeight();
+    }
+
+    /**
+     * Returns to the state in which no earlier size is known. The size is not read again here,
+     * because the shape need not be ready to give an absolute size while its state is loading.
+     */
+    private void forgetSettledSize() {
+        settledWidth = 0;
+        settledHeight = 0;
+        fitStarted = false;
+    }
+
     @Override
     public void onLoad() {
         onLoaded();
@@ -173,16 +216,32 @@
 
     @Override
     protected void onInteractionEnd(boolean hasResized) {
+        // Copied first, so that the report does not depend on what ShapeObject does when it ends
+        // the drag.
+        int oldWidth = settledWidth;
+        int oldHeight = settledHeight;
         super.onInteractionEnd(hasResized);
         if (hasResized) {
-            // Reports the new absolute size truncated to whole pixels; the old size is always
-            // passed as 0, 0.
-            onSizeChanged((int) getAbsWidth(), (int) getAbsHeight(), 0, 0);
+            // Both sizes are absolute and truncated to whole pixels. The report is made even when
+            // they come out equal.
+            onSizeChanged((int) getAbsWidth(), (int) getAbsHeight(), oldWidth, oldHeight);
         }
-    }
-
-    /**
-     * Empty by default; the hook runs only after a resize.
+        // Read after the hook, since an override may change the size once more; the next drag
+        // starts from the final one.
+        rememberSettledSize();
+        fitStarted = false;
+    }
+
+    /**
+     * Empty by default; the hook runs only after a resize, when the drag ends.
+     *
+     * @param w    the new absolute width in whole pixels
+     * @param h    the new absolute height in whole pixels
+     * @param oldW the width before the resize, or 0 when no earlier size is known
+     * @param oldH the height before the resize, or 0 when no earlier size is known
+     *
+     * No earlier size is known when the shape is resized without a ratio fit and no other drag has
+     * ended since it was created or its state was loaded.
      */
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
     }
